When something is missing on the verification-code login screen, a toast says so but the cursor stays put, and the user has to find and tap the right field. The same happens once a code has been sent: the code field is next, yet nothing leads there. With both fields blank, login asks for the code first, which nobody can have before giving a phone or email. Please have the screen lead the user to the field to fill next, keyboard ready, and ask for the phone or email before the code. Text already in the code field must not be disturbed.

The screen has two inputs with a natural order: the phone or email, then the code sent to it. The present lines check both but only talk about them. In `sendCode` an empty `mEtPhone` gives the `friend_phone_not_empty` toast and a return; in `quickLogin` an empty code or name gives its own toast and a return. None of these branches touches focus, so the cursor stays wherever it was, and the toast soon disappears.

The successful case has the same gap. In `deliverResponse`, tag "2", which I take to be the answer to the code request, only calls `daojishi()`. The user now has one thing left to do, type the code, and still has to tap the field for it.

The order of checks in `quickLogin` also works against the user. The code is tested before the name, and the comment above the method says so. If I only added focus there, an untouched form would send the cursor to the code field, which can't be filled until a phone or email has been given. So the name check has to come first, and the comment has to change with it. With only one field empty, the message is the same as today; only the both-empty case gets a different one.

Take both fields empty and a tap on login. Today `password` is "" and the toast is `profile_user_input_verification_code`, with the cursor unmoved. With the new order `name` is "" and is tested first, so the toast is `friend_phone_not_empty` and the cursor lands in `mEtPhone`. Take "5550100" as the phone and an empty code: the toast is `profile_user_input_verification_code` before and after, but now the cursor goes to `mEtCode`. With both filled, neither branch is entered and the method goes on to the "@" check as it does now.

I considered disabling the login button until both fields hold text, but then the toasts that explain what is missing could no longer be reached from it. Marking the field with an inline error would need a decision about clearing it and would change the look of the form. Moving the cursor keeps every existing message and adds the missing step. One small helper, `moveCursorTo`, serves all four spots, and it takes a plain `View`, because focus and the keyboard request need nothing more specific.

The keyboard needs some care about timing. In `deliverResponse` the progress display is still up when the tag is handled, and login can probably also be triggered from the code field's own text callback. So the helper requests focus at once but posts the `showSoftInput` call, which then runs after the current callback has finished. By that time the screen may be gone, so the posted block checks `isDestroy` first, as `deliverResponse` itself does. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard; the system may decline it, for instance with a hardware keyboard, and the cursor is still in the right place.

After a code is sent I move the cursor only when `mEtCode` is empty. A message can arrive before the server's response does, and the user may already be typing or have finished; popping up the keyboard then would be a nuisance. The cost is that an old code left in the field after a second request does not attract the cursor. I accept that, since its text must not be touched. One limit stays: `sendCode` tests the untrimmed text, so a phone field holding only spaces still passes that check, whereas `quickLogin` trims and rejects it. That concerns which requests go out, so I leave it alone.

A test should pin down the both-empty case with its message and focus on the phone field, the filled-phone case with focus on the code field, and an empty phone on `sendCode`. It should also deliver a response with tag "2" twice, once with an empty code field, expecting focus there, and once with "123", expecting focus and text unchanged. Opening the screen is unaffected: `EchoLoginFragment` passes the fragment class and its arguments, and neither changes.

@@ -8,6 +8,7 @@
 package com.ixronix.echo.ui.account;
 
 import com.ixronix.android.data.model.VolleyErrors;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.volley.VolleyError;
 import com.ixronix.android.data.model.BaseResponse;
@@ -102,11 +104,33 @@
         mForgetPassword.setOnClickListener(this);
     }
 
+    /**
+     * Puts the cursor in the field the user has to fill next and asks for the keyboard.
+     */
+    private void moveCursorTo(final View field) {
+        field.requestFocus();
+        // Posted so that the keyboard is requested after the current callback has finished, when
+        // the progress display is already hidden.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy)
+                    return;
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void sendCode() {
         // An empty field is rejected before any progress is shown. Names without "@" get the
         // district prefix, and email addresses go as typed.
         if (TextUtils.isEmpty(mEtPhone.getText())) {
             toast(R.string.friend_phone_not_empty);
+            moveCursorTo(mEtPhone);
             return;
         }
 
@@ -129,11 +153,15 @@
         if (isDestroy)
             return;
         // The tag is turned into a string, so a null tag becomes "null" and matches no case. Tag
-        // "2" starts daojishi, and progress is hidden for every tag.
+        // "2" starts daojishi and leads to the code field, and progress is hidden for every tag.
         String tag = model.getRequestTag() + "";
         switch (tag) {
             case "2":
                 daojishi();
+                // A code that is already being typed is left alone.
+                if (TextUtils.isEmpty(mEtCode.getText())) {
+                    moveCursorTo(mEtCode);
+                }
                 break;
 
         }
@@ -204,21 +232,24 @@
     }
 
     /**
-     * Unlike the password screen, this checks the code before the name and saves the account
-     * without a password. The progress text shows the name after the district prefix is added.
+     * Unlike the password screen, this saves the account without a password. The name is checked
+     * before the code, because a code can only be requested for a name. The cursor moves to the
+     * field that is missing. The progress text shows the name after the district prefix is added.
      */
     private void quickLogin() {
 
         String name = mEtPhone.getText().toString().trim();
         String password = mEtCode.getText().toString().trim();
 
+        if (TextUtils.isEmpty(name)) {
+            SettingsUtils.showToast(getApplicationContext(),R.string.friend_phone_not_empty);
+            moveCursorTo(mEtPhone);
+            return;
+        }
+
         if (TextUtils.isEmpty(password)) {
             SettingsUtils.showToast(getApplicationContext(),R.string.profile_user_input_verification_code);
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            SettingsUtils.showToast(getApplicationContext(),R.string.friend_phone_not_empty);
+            moveCursorTo(mEtCode);
             return;
         }
 
